The transfer screen lets a user confirm an amount larger than their balance and type their pay password before anything can turn it down. Such an amount should be refused with a message when the transfer button is tapped, while transferring the entire balance must still work.

The last test before the confirmation dialog is the lower limit: an amount under 300 gets a toast and returns, and anything else opens WalletTransferDialog. As the class comment describes it, the balance is only required to be non-zero, and the amount is never measured against it. With a balance of 500.00 and an amount of 800, the present lines show the confirmation dialog and then move on to the pay password. Any refusal has to come back through the presenter, probably as an onTransferFaile message, after the user has done all the work.

I want the upper limit right beside the lower one, since both numbers are at hand there: amount is already a double and banlance is the balance text, which I take to have its TWB suffix stripped by then. Leaving this to the presenter's answer keeps the wasted steps, and checking in showPayDialog would be too late because the confirmation has already happened. Parsing the balance needs its own error handling, so a small private method, isOverBalance, keeps that out of the click handler.

The comparison must be strict, so that an amount equal to the balance passes. With 500.00 available, 500 still reaches the dialog, while 500.01 and 800 now get the toast 转帐金额不能大于余额 and stop. Both values go through Double.parseDouble, so identical text gives identical doubles and moving everything cannot fail on rounding. The balance text may also be no number at all, for instance empty if the user info has not arrived yet. In that case I prefer to let the transfer proceed as it does today, because a balance the screen does not know is no ground for a refusal.

An amount under 300 keeps its own message, since that test runs first, even when the balance is smaller still. The class comment lists the checks made on the button, so it should mention the new limit. A test should pin down an amount just above the balance, one exactly equal to it, and an empty balance text, checking in each case whether the confirmation dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user transfer wallet balance to another account. Tapping btn_withdraw checks that the
- * account is present, the balance is non-zero and the amount is at least 300. It then shows a
+ * account is present, the balance is non-zero and the amount is at least 300 but not more than
+ * the balance. It then shows a
  * confirmation dialog, followed by a pay-password dialog. The password arrives in onInputFinish,
  * which sends the token, amount, account and password to WalletTransferPresenter; the presenter
  * answers through onTransferSuccess or onTransferFaile. onResume fetches fresh user info each
@@ -129,6 +130,11 @@
                         ToastUtils.showToast(getApplicationContext(), "转帐金额不能低于300TWB");
                         return;
                     }
+                    // Example: with a balance of "500.00", "500" passes and "500.01" is rejected.
+                    if(isOverBalance(amount, banlance)) {
+                        ToastUtils.showToast(getApplicationContext(), "转帐金额不能大于余额");
+                        return;
+                    }
 
                     WalletTransferDialog walletTransferDialog = WalletTransferDialog.newInstance();
                     walletTransferDialog.show(getSupportFragmentManager(), "");
@@ -144,6 +150,18 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the amount is more than the balance. A balance text that is not a number, such
+     * as an empty one, gives false, so the transfer is not blocked by an unknown balance.
+     */
+    private boolean isOverBalance(double amount, String banlance) {
+        try {
+            return amount > Double.parseDouble(banlance);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
